The stub only registers bean mappings for a narrow shape of bean. A bean that extends another bean never gets its parent registered. Only one array dimension is unwrapped. A field that the bean's description names but that is declared on a superclass, or exposed only through accessors, aborts construction with a bare wrapped NoSuchFieldException.

The stub should follow superclasses, every array dimension, inherited fields and accessor-only properties. A bean with no XML type, or two beans sharing one XML type, should fail construction with a message naming the beans. Today these problems only surface later, as a confusing fault or a silently replaced mapping.

The constructor walks the single operation description and feeds every parameter class and the return class to registra. That method collects bean classes and their XML types into the two parallel vectors, which createCall later turns into bean serializer registrations on the first Call. Everything the stub can send or read as a bean depends on that walk being complete. Anything registra misses is probably left to whatever default Axis finds in the service's type mapping registry.

The walk has several holes. Array classes are unwrapped with a single getComponentType. For a field typed Item[] it reaches Item. For a field typed Item[][] it reaches Item[], whose TypeDesc lookup returns null, so registra returns and Item is never registered.

Inheritance is not followed either. A bean's TypeDesc probably lists only the fields that bean declares, so a parent bean's fields, and the parent bean itself, are never reached. Finally, the field type is found with cls.getDeclaredField. When a description names a field that lives on a superclass, or a property that exists only through a getter, that lookup throws NoSuchFieldException. It is wrapped into an IllegalStateException whose message says nothing about which bean was being described.

Two more failures are deferred rather than caught. If a TypeDesc has no XML type, registra stores a null QName, and the problem only appears when createCall registers mappings. There it becomes "Failure trying to get the Call object", far from its cause. If two bean classes describe the same XML type, both pairs land in the vectors and the later registerTypeMapping presumably replaces the earlier one without complaint. The tipo helper has a related weakness: it dereferences getTypeDescForClass directly, so a bean without a TypeDesc breaks class initialisation with a NullPointerException that names nothing.

I want to keep registra as the single place that decides what gets registered and to make it thorough. I do not want to move the discovery into createCall. The constructor already runs the walk once per stub, and createCall's locking and firstCall logic should stay untouched. Failing in the constructor is also the better moment: the caller that builds the stub with an endpoint URL and a null service gets the error where the misconfiguration is, not on the first network call.

In registra, the single if around getComponentType becomes a loop, so every dimension is stripped. A null class or a primitive ends the walk immediately. Null is what getSuperclass returns above Object or for an interface, and primitives never carry a TypeDesc. The existing rule stays that classes without a TypeDesc, such as String, are skipped, and so does the contains check that stops repeats. After that check I read the XML type once. If it is null I throw an IllegalStateException naming the class. If the same QName already sits in cachedSerQNames, I look up the class at that index and throw with both class names. The vectors therefore never hold a duplicate class or a duplicate XML type.

Only after these checks is the class added to both vectors. It is added before recursing into the superclass and the fields. Adding first matters for cycles. If a child bean's parent has a field typed as the child, the recursion comes back to the child, finds it already contained and returns. If I added after the superclass recursion instead, the child would be added twice. Registration order carries no meaning for createCall, which simply loops over the vectors, so child-before-parent is fine.

The superclass is handed to registra like any other class. If it has a TypeDesc, it is registered and its own described fields are walked there. If it has none, it is skipped. That way the fields of the parent are handled by the parent's description rather than by trying to merge descriptions in the child.

Finding a field's Java type moves into a new static helper, tipoDoCampo. It first searches getDeclaredField on the class and then on each superclass in turn. This covers a description that lists an inherited field. If no field matches, it asks java.beans.Introspector for the class's property descriptors and takes the type of the property with that name. Axis field names are bean property names, so this covers accessor-only properties. Only when neither is found does it throw, with a message naming both the bean and the field. An IntrospectionException is wrapped with the bean's name as well. Everything used is either already in the file or in the standard library, so no import is needed; the file writes qualified names anyway.

I considered using the property descriptors first and skipping the field search. The old behaviour always preferred the declared field, though, and a field and property of the same name can in principle have different types in a hand-written bean. Keeping the field first means every bean that works today resolves to exactly the same class.

For tipo I keep the same lookup but check the result. A missing TypeDesc or a null XML type now throws an IllegalStateException naming the bean. This still happens during static initialisation, so it still surfaces as an ExceptionInInitializerError, but the cause now says which class is at fault. For the two beans the operation uses today, both lookups succeed, so the static block builds the same OperationDesc as before.

Take GetAdvanceShipNoticeIP as the first example. Before and after, the bean is not an array, has a TypeDesc, is not yet contained, and its XML type is the QName from its static block. Its four string fields resolve through getDeclaredField to String, which has no TypeDesc and is skipped. Its superclass is probably Object, which has none either. The vectors gain exactly one entry for it, as today. Now take a hypothetical response bean with a field typed Line[][], where Line extends BaseLine. Today that yields no entry for Line or BaseLine. After the change it yields an entry for the response bean, then Line, then BaseLine, each with its own XML type. If BaseLine's TypeDesc reused Line's QName, construction would stop with a message naming both classes instead of letting one mapping overwrite the other.

Comments need to follow the code. The header comment describes what the constructor collects and now mentions superclasses, array dimensions, inherited and accessor-only properties, and the IllegalStateException. The note on the parallel vectors states that neither holds a repeat. The constructor gains a short remark that registra may throw. The comment in the field loop, which claimed that each FieldDesc must match a field declared on the class itself, is replaced because it is no longer true.

A test should pin down that the stub still constructs with a null service and still collects exactly one class for the request bean. It should also check that the helper resolves inherited fields, accessor-only properties and two-dimensional arrays. Lastly, it should check that a bean without an XML type, and two beans sharing one, are refused with messages naming them. Since registra is private and the operation table is static, such a test probably has to reach the method through reflection or sit in the same package with small fixture beans carrying their own TypeDesc.

@@ -2,9 +2,11 @@
  * Sends the getAdvanceShipNotice request as a SOAP 1.1 wrapped document/literal message through
  * Apache Axis and converts the reply to GetAdvanceShipNoticeOP. The static block describes the
  * single operation. The constructor walks that description to collect the bean classes reachable
- * from its parameter and return type, and the first Call built by createCall registers them as
- * bean mappings. An endpoint must be cached before getAdvanceShipNotice, or invoca throws
- * NoEndPointException.
+ * from its parameter and return type, following superclass beans, every array dimension and
+ * properties declared on a superclass or exposed only through accessors, and the first Call built
+ * by createCall registers them as bean mappings. A bean that cannot be described this way stops
+ * construction with an IllegalStateException naming it. An endpoint must be cached before
+ * getAdvanceShipNotice, or invoca throws NoEndPointException.
  */
 package com.wellatec.parts.financialdocument.view.service.asn.v1_1;
 
@@ -17,7 +19,7 @@
 public class AdvanceShipNoticeWS_1_1_1SoapBindingStub extends org.apache.axis.client.Stub implements AdvanceShipNoticeWS_1_1_1 {
     /**
      * Parallel to cachedSerQNames: entry i of each describes the same bean, filled by registra and
-     * read by createCall on the first call.
+     * read by createCall on the first call. Neither holds a class or an XML type twice.
      */
     private java.util.Vector cachedSerClasses = new java.util.Vector();
     private java.util.Vector cachedSerQNames = new java.util.Vector();
@@ -63,8 +65,13 @@
 
     private static javax.xml.namespace.QName tipo(Class bean) {
         // Needs a TypeDesc on the bean; for GetAdvanceShipNoticeIP that is the QName set in its
-        // static block.
-        return org.apache.axis.description.TypeDesc.getTypeDescForClass(bean).getXmlType();
+        // static block. A bean without one, or without an XML type, fails here with its name
+        // instead of a bare NullPointerException while the class is initialised.
+        org.apache.axis.description.TypeDesc typeDesc = org.apache.axis.description.TypeDesc.getTypeDescForClass(bean);
+        if (typeDesc == null || typeDesc.getXmlType() == null) {
+            throw new IllegalStateException("No XML type is described for " + bean.getName());
+        }
+        return typeDesc.getXmlType();
     }
 
     public AdvanceShipNoticeWS_1_1_1SoapBindingStub() throws org.apache.axis.AxisFault {
@@ -89,6 +96,8 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
+        // Every parameter and return class is collected with the beans it reaches; registra throws
+        // IllegalStateException if one of them cannot be described.
         for (int i = 0; i < _operations.length; i++) {
             for (int p = 0; p < _operations[i].getNumParams(); p++) {
                 registra(_operations[i].getParameter(p).getJavaType());
@@ -98,12 +107,18 @@
     }
 
     /**
-     * Registers the bean and, through its TypeDesc, every bean under it, by its XML type.
+     * Registers the bean and, through its TypeDesc, its superclass beans and every bean under it,
+     * by its XML type.
      */
     private void registra(Class cls) {
-        // Array classes are unwrapped to their element bean before the lookup.
-        if (cls.isArray()) {
+        // Array classes are unwrapped through every dimension to their element bean before the
+        // lookup, so Item[][] leads to Item just as Item[] does.
+        while (cls != null && cls.isArray()) {
             cls = cls.getComponentType();
+        }
+        // A null superclass, met above Object or an interface, and primitives end the walk.
+        if (cls == null || cls.isPrimitive()) {
+            return;
         }
         org.apache.axis.description.TypeDesc typeDesc = org.apache.axis.description.TypeDesc.getTypeDescForClass(cls);
         // Classes without a TypeDesc, such as String, are skipped, and the contains check stops
@@ -112,18 +127,55 @@
         if (typeDesc == null || cachedSerClasses.contains(cls)) {
             return;
         }
+        javax.xml.namespace.QName xmlType = typeDesc.getXmlType();
+        // A missing XML type would only fail inside createCall, and two beans on one XML type would
+        // leave the later mapping replacing the earlier one; both stop construction instead.
+        if (xmlType == null) {
+            throw new IllegalStateException("Bean " + cls.getName() + " describes no XML type");
+        }
+        int anterior = cachedSerQNames.indexOf(xmlType);
+        if (anterior >= 0) {
+            throw new IllegalStateException("Beans " + ((java.lang.Class) cachedSerClasses.get(anterior)).getName() + " and " + cls.getName()
+                    + " both map to " + xmlType);
+        }
+        // The bean is added before recursing, so a parent or field that leads back to it stops at
+        // the contains check instead of adding it twice.
         cachedSerClasses.add(cls);
-        cachedSerQNames.add(typeDesc.getXmlType());
+        cachedSerQNames.add(xmlType);
+        // A bean's TypeDesc lists only its own fields, so the parent bean is registered as well and
+        // its fields are walked there.
+        registra(cls.getSuperclass());
         org.apache.axis.description.FieldDesc[] fields = typeDesc.getFields();
         for (int i = 0; fields != null && i < fields.length; i++) {
+            registra(tipoDoCampo(cls, fields[i].getFieldName()));
+        }
+    }
+
+    /**
+     * Java type of the described field: a field of that name declared on cls or a superclass,
+     * otherwise a bean property of that name.
+     */
+    private static Class tipoDoCampo(Class cls, String nome) {
+        // The declared field wins, as it always has, so beans that resolve today keep their type.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
             try {
-                // Each FieldDesc name must match a field declared on cls itself, or construction
-                // fails with IllegalStateException.
-                registra(cls.getDeclaredField(fields[i].getFieldName()).getType());
+                return c.getDeclaredField(nome).getType();
             } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                // Not declared at this level; the superclass is searched next.
+            }
+        }
+        try {
+            java.beans.PropertyDescriptor[] props = java.beans.Introspector.getBeanInfo(cls).getPropertyDescriptors();
+            for (int i = 0; i < props.length; i++) {
+                if (nome.equals(props[i].getName()) && props[i].getPropertyType() != null) {
+                    return props[i].getPropertyType();
+                }
+            }
+        } catch (java.beans.IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect bean " + cls.getName(), e);
+        }
+        throw new IllegalStateException("Bean " + cls.getName() + " describes field " + nome
+                + " but has neither a field nor a property of that name");
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
